The scan tests spell out their expected results by hand, building a set of path strings from the created files in more than one place, while the empty case checks the list differently. Because results are compared only as sets, a file that shows up twice in the picker would still pass. The tests should state which files they expect, and a repeated row should fail.

Today the tests check the picker's result by turning the adapter's data into a `HashSet` of paths with `paths(activity)`. Each test then compares that with a set it builds inline. The txt test wraps `nested.getPath()` and `top.getPath()` in `new HashSet<>(Arrays.asList(...))`. The "all" test repeats that pattern for `txt` and `pdf`. The empty-result test uses a third form, `adapter(activity).getData().isEmpty()`. The three checks express one idea, "the list holds exactly these files", in three different shapes. Every new scan test would have to copy the set-building boilerplate again.

There is also a real gap in the set comparison. The header comment says results are compared as sets because order is not asserted. Ignoring order is reasonable, but a set also ignores multiplicity. Suppose the scan reached a directory twice and listed `b.txt` two times next to `books/old/a.txt`. `paths(activity)` would still collapse that to {a.txt path, b.txt path}, and the txt test would pass with three rows on screen. With the current lines, a two-row result and that three-row result give the same verdict.

I want one helper, `assertListed(Activity, File...)`. It builds the expected set from the files' `getPath()`, compares it with `paths(activity)`, and then checks that the adapter's data size equals the number of files passed. The set comparison keeps order out of the check, and the size comparison catches duplicates. For the two-row case both asserts hold. For the three-row case with a repeated `b.txt`, the sets match but 3 is not 2, so the test fails. The helper's comment should say this, so the reason for the second assert is clear. I prefer a helper that takes `File`s over one that takes path strings, because every caller already holds the `File` objects returned by `file(...)`, and the conversion then lives in one place.

The empty test can call `assertListed(activity)` with no files. An empty expected set plus a size of zero is exactly what `getData().isEmpty()` asserted, so that check is kept and not loosened. The `hasEmptyView()` assertion next to it stays. The click-and-result part of the txt test, which reads rows by index and checks the icon and the returned extra, is left as it is. Once the inline set construction is gone, `Arrays` has no remaining use, so its import goes. `HashSet` is still needed by `paths` and by the helper.

The helper works for any expected files, so later tests, such as one for another extension or for deeper nesting, can state their expectation in a single call. The duplicate guard assumes callers never pass the same file twice, which holds for these tests because each `file(...)` call creates a distinct path.

@@ -21,7 +21,6 @@
 import com.oungwh.tneazu.obgng.R;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -76,6 +75,19 @@
         return paths;
     }
 
+    /**
+     * Asserts that the list holds exactly the given files in any order. The paths are compared
+     * as sets, and the row count makes sure no file is listed twice.
+     */
+    private static void assertListed(Activity activity, File... files) {
+        HashSet<String> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(file.getPath());
+        }
+        assertEquals(expected, paths(activity));
+        assertEquals(files.length, adapter(activity).getData().size());
+    }
+
     @Test
     public void listsTheTxtFilesAndReturnsTheTappedOne() throws Exception {
         File nested = file("books/old/a.txt");
@@ -85,7 +97,7 @@
         CheckFileActivity activity = startTxtPicker();
 
         // Matches lower-case .txt files at any depth: d.TXT and c.pdf are left out.
-        assertEquals(new HashSet<>(Arrays.asList(nested.getPath(), top.getPath())), paths(activity));
+        assertListed(activity, nested, top);
         RecyclerView list = activity.findViewById(R.id.list);
         ImageView icon = list.getChildAt(0).findViewById(R.id.img);
         // Rows of type 3 show the cell_txt icon.
@@ -104,7 +116,7 @@
     public void withoutSuchFilesTheEmptyViewShows() throws Exception {
         file("c.pdf");
         CheckFileActivity activity = startTxtPicker();
-        assertTrue(adapter(activity).getData().isEmpty());
+        assertListed(activity);
         assertTrue(adapter(activity).hasEmptyView());
     }
 
@@ -113,6 +125,6 @@
         File txt = file("books/a.txt");
         File pdf = file("c.pdf");
         // Kind "all" skips the extension filter, so the .pdf is listed too.
-        assertEquals(new HashSet<>(Arrays.asList(txt.getPath(), pdf.getPath())), paths(startPicker("all", 5)));
+        assertListed(startPicker("all", 5), txt, pdf);
     }
 }
